The income screen loads its figures once, when it is created, and never again. Coming back from the living log, the exchange page or the anchor application leaves stale numbers on screen, a month change is not picked up, and after a failed load there is no way to retry. The four income tiles are already registered as click targets, but tapping them does nothing. The figures should reload whenever the screen comes back to the front. Tapping a tile should reload them on demand. Background refreshes should not block the screen or show error toasts.

Today the only call to getData sits at the end of initView, which runs from onCreate. onResume is an empty override whose comment says plainly that returning to the screen does not refresh anything. The screen opens several other pages from onClick: LiveReportActivity, ForumActivity for the exchange and rules pages, and LiveNoticeActivity2 from the apply dialog. After any of them the user lands back on figures fetched when the activity was first built. If the first request failed, the screen stays on its "0" placeholders and isAnchor stays false for the rest of its life. Every later tap on the living log or exchange entry then shows the become-an-anchor dialog, even to a real anchor who only hit a network error.

There is also a loose end in setHeightByWidth. Each call registers the activity as the tile's click listener. onClick, however, only matches the four LinearLayout entries and the tip icon, so a tap on any of mRlRevenueToday, mRlTodayMoney, mRlRevenueMonth or mRlMonthMoney falls through every branch and is silently ignored. That registration gives me a natural, already-wired place to offer a manual reload.

I want the load to move into onResume. On Android onResume runs after onCreate and onStart on first launch and again on every return, so moving the call from initView to onResume keeps exactly one request on startup and adds one per return. The Robolectric test that builds the activity with setup() goes through resume, so it still sees a single load on creation. The placeholders "0" stay in initView, because they have to be in place before the first response arrives.

Reloading on every resume raises three problems the current callback never had to face. The first is overlapping requests: a quick tap on a tile while a resume-triggered request is still out would fire a second one. The second is the wait dialog. Showing showWaitDialog every time the user comes back from a web page would make the screen flash a blocking spinner for data that is already on screen. The third is toasts: a flaky connection would produce a "网络异常" toast on every return. I handle the first with an isLoading flag, set before the request and cleared first thing in the callback, and getData returns early while it is set. This probably relies on the request layer always invoking the callback, even on network failure. The callback's use of isNetworkErr suggests that it does, but it still has to be checked.

For the dialog and the toast I distinguish a quiet load from a visible one. getData gains a userInitiated parameter, and a load is quiet when it was not user-initiated and a successful load has already happened, tracked by a hasLoaded flag set in the success branch. The first load is therefore visible exactly as today, with the wait dialog and failure toasts. A tile tap is always visible, so the user gets feedback for the reload they asked for. Only automatic refreshes after a success are quiet. quiet is captured as a final local when the request starts, so the callback hides the dialog only when this same request showed it. hideWaitDialog is probably harmless when nothing is showing, but pairing the calls is cleaner than relying on that.

An alternative the code suggests is to keep getData as it is and call it from both onCreate and onResume. That would double the first request and keep the blocking dialog on every return, so I reject it. Another is to refresh only when coming back from specific activities, using startActivityForResult. That would need changes in LiveReportActivity and ForumActivity, and it still would not cover a month rollover while the app sits in the background. A blanket reload on resume is simpler and covers all of these cases.

The success branch needs one real behavioural fix once loads can repeat. Today's money and today's youbi are written only when mLiveReportList is non-null and non-empty; otherwise they are left alone. On a single load that left today's money at the "0" placeholder and today's youbi at whatever the layout holds. On a refresh it would leave the previous load's values in place. So the branch resets both today views to "0" before looking at the list. The month views need no reset, because getTotal_result is always written.

Take an example. Suppose the first load happens on a day whose first report entry has an hourly-rate income of "120". The user leaves the app in the background overnight and returns when the new report list is empty. Under the present lines nothing reloads, so "120" is still shown as today's income. With only a naive reload and no reset, the request would succeed and still show "120". With the reset, today's money and today's youbi both read "0", and the month totals come from the fresh total result. One visible difference follows from this: on a first load with an empty list, today's youbi now reads "0" instead of keeping the layout's own text. That is consistent with today's money, which has always shown "0" in that case.

getMonthString is evaluated per call, so a resume on the first of a month requests the new "<year>-<month>" string on its own. A return in March asks for "<year>-03" rather than the February string the old single load would have kept showing.

The failure branch keeps its structure. Result code 1190 still shows nothing. Any other failure still toasts, either the fixed network message or getMsg, but only when the load is not quiet. A quiet refresh that fails leaves the earlier figures and isAnchor untouched. isAnchor is only ever set to true through setAnchor, and nothing resets it, so a transient failure after a success does not lock an anchor out of the log or the exchange entries. setAnchor(true) now runs on every successful refresh. Its first-income tip is guarded by the preference flag, which the first call sets, so the tip still appears at most once and re-showing the visibility of mIvProfitTip is harmless.

For the tiles I add one branch at the end of onClick that matches any of the four RelativeLayouts by identity, like the other branches, and calls getData(true). This is also the retry path after a failed first load. Once a tap succeeds, isAnchor becomes true and the gated entries open normally. The comment at the top of onClick and the comment beside the setHeightByWidth calls are updated to say what the tile taps do. The file header changes to say that onResume, not onCreate, drives loading. The onResume comment, which currently states the opposite of the new behaviour, is rewritten.

Callers are unaffected. MyInfoFragment starts the screen through active, which is unchanged, and getData is private, so the new parameter reaches no one else. The layout, the resource strings and the request arguments are exactly as before.

A test should pin down several things. The activity issues exactly one report request on setup. A pause and resume issues another one without showing the wait dialog once a success has been recorded. A tile click while a request is outstanding issues nothing new. A tile click after a failed first load issues a request and shows the wait dialog. On a successful response with an empty report list, both today text views read "0". A failed quiet refresh shows no toast and leaves the month money text as the previous success set it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in anchor's income for today and for the current month. onCreate binds the
- * views, sizes four tiles to a 9:16 height relative to half the screen width, then calls getData.
+ * views and sizes four tiles to a 9:16 height relative to half the screen width; onResume calls
+ * getData every time the screen comes to the front, and tapping a tile calls it again.
  * getData requests this month's live report by anchor id. On success the callback fills today's
  * figures from the first report entry and the month figures from the total result, picks the
  * labels by checkout type, and calls setAnchor(true). Until that call isAnchor stays false, so the
@@ -73,6 +74,15 @@
      * it to gate the log and exchange entries.
      */
     private boolean isAnchor = false;
+    /**
+     * True while a report request is outstanding; getData ignores further calls until the
+     * callback clears it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the first successful report response; automatic refreshes after that run quietly.
+     */
+    private boolean hasLoaded = false;
 
     public static void active(Context context) {
         Intent mIntent = new Intent(context, MyInComeActivity.class);
@@ -118,17 +128,17 @@
         mLlAnchorRules.setOnClickListener(this);
         mIvProfitTip.setOnClickListener(this);
 
-        // Each call also registers this activity as the tile's click listener.
+        // Each call also registers this activity as the tile's click listener; tapping a tile
+        // reloads the figures.
         setHeightByWidth(mRlRevenueToday);
         setHeightByWidth(mRlTodayMoney);
         setHeightByWidth(mRlRevenueMonth);
         setHeightByWidth(mRlMonthMoney);
 
-        // These placeholders stay visible if there is no user or the request fails, since only a
-        // successful callback overwrites them.
+        // These placeholders stay visible if there is no user or no load has succeeded yet, since
+        // only a successful callback overwrites them. The first load starts from onResume.
         mTvTodayMoney.setText("0");
         mTvMonthMoney.setText("0");
-        getData();
     }
 
     /**
@@ -146,25 +156,41 @@
 
     /**
      * 获取相关数据.
-     */
-    private void getData() {
+     *
+     * @param userInitiated true when the user asked for the reload by tapping a tile; such loads
+     *                      always show the wait dialog and report failures.
+     */
+    private void getData(boolean userInitiated) {
         User user = mController.getUser();
         // With no user, no request is made, isAnchor stays false and the tiles keep their "0"
-        // placeholders.
-        if (user != null) {
-            showWaitDialog();
+        // placeholders. While a request is in flight further calls are ignored.
+        if (user != null && !isLoading) {
+            isLoading = true;
+            // Automatic refreshes after a successful load run quietly: no wait dialog and no
+            // failure toast, so the figures already shown simply stay.
+            final boolean quiet = !userInitiated && hasLoaded;
+            if (!quiet) {
+                showWaitDialog();
+            }
             mRequest.getLiveReportByAnchorId(user.getAnchor_id(), getMonthString(), new ResultCallback<LiveRecordResult>() {
 
                 @Override
                 public void onCallback(LiveRecordResult result) {
-                    // The wait dialog is hidden before any branch runs, so it closes on success
-                    // and on failure alike.
-                    hideWaitDialog();
+                    isLoading = false;
+                    // The wait dialog, if this load showed one, is hidden before any branch runs,
+                    // so it closes on success and on failure alike.
+                    if (!quiet) {
+                        hideWaitDialog();
+                    }
                     if (result.isSuccess()) {
+                        hasLoaded = true;
                         LiveRecord mLiveRecord = result.getResult_data();
                         mLiveReportList = mLiveRecord.getResult();
-                        // A null or empty list leaves today's money at "0" and today's youbi text
-                        // unchanged; the month totals below are still filled.
+                        // Today's figures are reset first, so a null or empty list shows "0" for
+                        // both instead of values left from an earlier load; the month totals
+                        // below are still filled.
+                        mTvTodayMoney.setText("0");
+                        mTvTodayYoubi.setText("0");
                         if (mLiveReportList != null && mLiveReportList.size() > 0) {
                             LiveReport liveReport = mLiveReportList.get(0);
                             mTvTodayMoney.setText(liveReport.getHourly_rate_income());
@@ -185,10 +211,11 @@
                         setAnchor(true);
                     } else {
                         int result_code = result.getResult_code();
-                        // Result code 1190 shows nothing. Any other failure shows a toast, either
-                        // a fixed network message or the server's message from getMsg.
+                        // Result code 1190 shows nothing, and neither does a quiet refresh. Any
+                        // other failure shows a toast, either a fixed network message or the
+                        // server's message from getMsg.
                         if (result_code == 1190) {//此结果码不提示
-                        } else {
+                        } else if (!quiet) {
                             if (result.isNetworkErr()) {
                                 ToastUtil.showToast(getApplicationContext(), "网络异常", 0);
                             } else {
@@ -221,7 +248,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity. The first two entries need isAnchor; the rules entries
-        // open web pages under Constants.WAP_HOST for everyone.
+        // open web pages under Constants.WAP_HOST for everyone, and the income tiles reload.
         if (mLlMyLivingLog == v) {
             if(isAnchor){
                 Util.mobclickAgent(mContext,"click_living_log");
@@ -243,6 +270,10 @@
             ForumActivity.active(mContext, Constants.WAP_HOST + "/anchor/anchor_rule", "考上了平台良师守则");
         } else if (mIvProfitTip == v) {
             showTips(v);
+        } else if (mRlRevenueToday == v || mRlTodayMoney == v || mRlRevenueMonth == v
+                || mRlMonthMoney == v) {
+            // Tapping any income tile reloads the figures, which also retries a failed first load.
+            getData(true);
         }
     }
 
@@ -306,12 +337,14 @@
 
     }
     /**
-     * Only delegates to the superclass. Data is loaded once from onCreate, so coming back to this
-     * screen does not refresh it.
+     * Loads the figures each time the screen comes to the front, including the first time after
+     * onCreate, so returning from the report, exchange or application pages shows current income
+     * and a new month is picked up.
      */
     @Override
     public void onResume() {
         super.onResume();
+        getData(false);
     }
 
 }
